Pending rewards can only be read by collecting them, and collecting always empties the totals. A screen that wants to show what is waiting, such as "8 gold pending", or code that just needs to know whether a collection would produce anything, has no way to find out without consuming the rewards.

We need read-only access to the pending totals: the total for a single reward type (zero when none is pending), a snapshot of all totals, and a yes/no check for whether anything is pending. None of these should clear anything, and the existing collect output must stay exactly as it is.

Today the class has three public operations. `addReward` adds to a running total per `GlobalType`, `collectRewards` builds the wrapped JSON and then calls `clear()`, and `clear()` empties the map. `amounts` is private and raw, so outside code has no view of it. The only way to learn anything about pending rewards is `collectRewards`, and that destroys the state it reports. Even the question "is anything pending?" can only be answered by collecting and checking for null, which is the wrong trade for a caller that only wants to look.

I want three read-only accessors. `getPendingAmount(GlobalType)` returns the running total for one type, or 0 when that type is absent. `getPendingAmounts()` returns a copy of all totals keyed by type. `hasPendingRewards()` reports whether the map is non-empty. Each of them leaves `amounts` untouched.

I considered making `buildRewardJson` public so a caller could preview the JSON. I rejected it for three reasons. It throws `JSONException`. It drops any type that has no case in the switch. It also renames coupon to "cop", so a UI reading it would have to know the wire names. Typed accessors over the map are what a display needs, and they keep the JSON shape the concern of `collectRewards` alone.

The snapshot is a fresh `HashMap<GlobalType, Integer>` built from the raw map. A caller that modifies it cannot change what `collectRewards` later reports. It needs no new import, because `Map` and `HashMap` are already imported. The copy deliberately includes every type that was added, including ones `buildRewardJson` leaves out, because it reflects the totals rather than the JSON. I state that in its comment.

`hasPendingRewards()` is `!amounts.isEmpty()`, which is exactly the condition `buildRewardJson` uses to decide between null and an object. I make `buildRewardJson` call `hasPendingRewards()` so the two can't drift apart. The comment on that method documents the guarantee: it returns true exactly when `collectRewards` would return non-null.

There is an edge case with types that have no switch case. If only such a type was added, the map is non-empty, so `hasPendingRewards()` is true, and `collectRewards` still returns a wrapper whose "p_rew" object is empty. That is the current behaviour, and the new method describes it truthfully rather than hiding it. I don't change what the switch emits.

With `getPendingAmount` in place, `addReward` can drop its `containsKey` branch and simply store `getPendingAmount(gType) + amount`. The results are the same. The map never holds a null value, since only autoboxed ints go in, so a null from `get` means the type is absent and 0 is the right starting point. A null key behaves as it did before, because `HashMap` accepts it for both `get` and `put`. I keep the "gold 5 then gold 3 stores 8" comment, since it is still accurate. I also extend the class header comment to mention the read-only accessors.

Here is an example. Add gold 5, then gold 3, then coupon 2. Today the only observation possible is `collectRewards()`, which gives {"p_rew":{"gold":8,"cop":2}} and leaves nothing behind. With the accessors, `getPendingAmount(gold)` is 8, `getPendingAmount(crystal)` is 0, `hasPendingRewards()` is true, and `getPendingAmounts()` holds gold→8 and coupon→2. Afterwards `collectRewards()` still yields {"p_rew":{"gold":8,"cop":2}}, and then `hasPendingRewards()` is false and `getPendingAmount(gold)` is 0. On a fresh instance, `hasPendingRewards()` is false and `collectRewards()` returns null, as before.

Tests should check the following:
- reading never clears.
- An absent type reads as 0.
- The snapshot is independent of later additions and of edits made to it.
- `hasPendingRewards()` agrees with `collectRewards()` returning non-null before and after collection.
- Accumulation through `addReward` still sums repeated types, including negative amounts, e.g. gold 5 then gold -2 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Accumulates reward amounts per GlobalType and, on collection, turns them into a JSON object
  * wrapped under "p_rew", then empties the totals. addReward sums repeated types; collectRewards
- * calls buildRewardJson and then clears.
+ * calls buildRewardJson and then clears. getPendingAmount, getPendingAmounts and hasPendingRewards
+ * read the totals without clearing them.
  */
 package com.brarotra.fantasyland.data;
 
@@ -25,7 +26,7 @@
     {
         // Returns null when nothing is pending, so collectRewards returns null instead of an empty
         // wrapper.
-        if (!amounts.isEmpty())
+        if (hasPendingRewards())
         {
             JSONObject jobj = new JSONObject();
             for (Map.Entry<GlobalType, Integer> entry: (Set<Map.Entry<GlobalType, Integer>>)amounts.entrySet())
@@ -77,17 +78,40 @@
 
     public void addReward(GlobalType gType, int amount)
     {
-        if (amounts.containsKey(gType))
-        {
-            // Adding gold 5 and then gold 3 stores 8.
-            amounts.put(gType, (Integer)amounts.get(gType) + amount);
-        }
-        else
-            amounts.put(gType, amount);
+        // Adding gold 5 and then gold 3 stores 8.
+        amounts.put(gType, getPendingAmount(gType) + amount);
+    }
+
+    /**
+     * Returns the running total for gType, or 0 when nothing of that type is pending.
+     * The totals are left untouched.
+     */
+    public int getPendingAmount(GlobalType gType)
+    {
+        Integer amount = (Integer)amounts.get(gType);
+        return amount != null ? amount : 0;
     }
 
     public void clear()
     {
         amounts.clear();
     }
+
+    /**
+     * Returns true exactly when collectRewards would return a non-null object, that is, when at
+     * least one reward has been added since the last collect or clear.
+     */
+    public boolean hasPendingRewards()
+    {
+        return !amounts.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the running totals keyed by GlobalType, including types that
+     * collectRewards leaves out of the JSON. Changing the copy does not change the pending totals.
+     */
+    public Map<GlobalType, Integer> getPendingAmounts()
+    {
+        return new HashMap<GlobalType, Integer>(amounts);
+    }
 }
